The consent popup does not report everything its callback interface promises. Tapping either highlighted title opens the document, but the caller never hears of it, although the interface has hooks for both. If the popup closes without a button being pressed, the caller gets no answer at all and can be left waiting. A second tap while it closes can also deliver a second, even contradictory, answer. Each showing should yield exactly one answer, with closing unanswered counting as a refusal, and title taps should reach the existing hooks. Implementers supplying only cancel and agree must still compile.

PrivacyCallback declares four functions, but the popup only ever uses two of them. The buttons call callback.cancel() and callback.agree(), while the two HighlightSpan handlers set PrivacyActivity.Tag and navigate without touching the callback. An implementer who overrides privacy() or service() therefore writes code that never runs, and the empty defaults make that easy to miss because nothing fails.

The more serious gap is the answer itself. It is reported only from the two click listeners, so any other way of closing the popup is silent. SplashActivity builds the popup with XPopup.Builder(this).asCustom(...), with no dismissal options set between the two calls. As far as I know, XPopup closes on Back or an outside touch by default, so a user can probably leave the consent question without the splash screen hearing either answer. Whether some global XPopup configuration overrides that still has to be checked, but the popup should not depend on it.

The listeners have the opposite problem too. Each one calls the callback and then dismiss(), and nothing stops a second click from calling it again. Closing is probably animated, so there is a short window in which the views still accept touches. Tapping tvOk and then tvCancel in that window gives agree() followed by cancel(), which is a bad sequence for a consent record.

I want one rule to cover both: an answer goes out at most once per showing, and closing without one counts as cancel(). A boolean named answered plus a small answer helper does this. The helper returns if an answer has already gone out, and otherwise sets the flag before running the report. Setting it first matters if the callback itself triggers something that leads back into the popup. The buttons keep their order, with the callback first and dismiss() after it, so an ordinary single tap behaves as it does now.

For the unanswered case I use XPopup's onDismiss hook, which runs once the popup has closed. The alternative is to ask every caller to disable Back and outside touches in the builder, but that moves the duty to each call site and still leaves a dismissal from code unreported. Treating the silence as agreement is out of the question, and a fifth callback function would only push the same decision onto implementers. Refusal is the safe reading, and cancel() already exists for it.

The flag also has to survive reuse. If the same instance is shown again, an answered value left at true would swallow the second round, where today each showing reports its own click. onDismiss therefore clears it after the possible cancel(). When the hosting activity is destroyed, XPopup may tear the popup down without calling onDismiss. In that case no cancel() goes out, which seems right for a screen that no longer exists, though I should confirm that against the library version in use.

The two span handlers are identical except for the Tag value, and each now also needs its own hook. I move the colour and the ARouter navigation into one titleSpan helper that takes the differing part as a lambda. Passing a lambda rather than the Tag value means the helper needs no knowledge of that value's type. The hook runs first, then Tag is assigned, then navigation starts, so the assignment stays directly before the navigation that relies on it.

Some concrete cases show the difference. A tap on 《隐私政策》 today sets Tag to YSZC and navigates; afterwards it calls privacy(), sets the same Tag and opens the same route, and 《用户协议》 does likewise with service() and YHXY. If Back closes the popup, today's callback sequence is empty, and the new one is a single cancel(). A quick tvOk then tvCancel gives agree(), cancel() today and only agree() afterwards; the later onDismiss finds answered true and stays quiet.

Tests should pin down those sequences with a recording callback, plus two showings of one instance: agree first, then close unanswered, expecting agree() and then cancel(). One more should check that opening a document and returning reports no answer as long as the popup stays open. The interface keeps its signatures and its empty defaults, so an object that supplies only cancel and agree still compiles. Its comments need to state the new contract, especially that cancel() can now arrive after the popup has already closed, because an implementer could otherwise assume a button press.

@@ -1,7 +1,8 @@
 /*
  * Centered consent popup that shows the privacy text with two clickable highlighted titles and
  * reports the user's choice through PrivacyCallback. onCreate binds the layout, builds the spans
- * and wires the buttons, and each button calls the callback before dismissing the popup.
+ * and wires the buttons. Each showing yields one answer: the first button tapped reports it before
+ * dismissing the popup, and closing the popup without a button counts as cancel.
  */
 package com.gallarix.ktvideo.view
 
@@ -20,6 +21,9 @@
 
 class PrivacyPopup(context: Context, private val callback: PrivacyCallback) : CenterPopupView(context) {
 
+    // True once the current showing has reported its answer; onDismiss clears it for the next one.
+    private var answered = false
+
     override fun onCreate() {
         super.onCreate()
         val implView = getPopupImplView()
@@ -28,25 +32,23 @@
         // handlers.
         binding.tvPrivacy.movementMethod = ClickableMovementMethod.getInstance()
         val text = R.string.privacy_content.toResString().replaceSpan(Regex("《隐私政策》")) {
-            HighlightSpan(R.color.color_blue.toResColor()) {
-                // Both spans open the same route and differ only in the Tag value assigned just
-                // before navigating.
+            titleSpan {
+                callback.privacy()
                 PrivacyActivity.Tag = PrivacyActivity.YSZC
-                ARouter.getInstance().build("/mine/activity/PrivacyActivity").navigation()
             }
         }.replaceSpan(Regex("《用户协议》")) {
-            HighlightSpan(R.color.color_blue.toResColor()) {
+            titleSpan {
+                callback.service()
                 PrivacyActivity.Tag = PrivacyActivity.YHXY
-                ARouter.getInstance().build("/mine/activity/PrivacyActivity").navigation()
             }
         }
         binding.tvPrivacy.text = text
         binding.tvCancel.setOnClickListener {
-            callback.cancel()
+            answer { callback.cancel() }
             dismiss()
         }
         binding.tvOk.setOnClickListener {
-            callback.agree()
+            answer { callback.agree() }
             dismiss()
         }
     }
@@ -62,10 +64,42 @@
         return R.layout.popup_privacy
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Closed without a button, for example with the back key: that is a refusal.
+        answer { callback.cancel() }
+        answered = false
+    }
+
+    /**
+     * Runs report only if the current showing has not been answered yet.
+     */
+    private fun answer(report: () -> Unit) {
+        if (answered) return
+        answered = true
+        report()
+    }
+
+    /**
+     * Both titles open the same route and differ only in what beforeOpen does, which includes
+     * assigning the Tag value just before navigating.
+     */
+    private fun titleSpan(beforeOpen: () -> Unit): HighlightSpan {
+        return HighlightSpan(R.color.color_blue.toResColor()) {
+            beforeOpen()
+            ARouter.getInstance().build("/mine/activity/PrivacyActivity").navigation()
+        }
+    }
+
     interface PrivacyCallback {
+        /**
+         * The user refused, or the popup closed without an answer. In the second case the popup is
+         * already gone when this is called.
+         */
         fun cancel()
         fun agree()
         /**
+         * privacy and service are called when the matching title is tapped, before its page opens.
          * Default empty bodies let implementers supply only cancel and agree.
          */
         fun privacy() {}
